The search home screen lists the stored search history newest first, but the list ignores whatever is being typed. Someone who wants an old entry has to scroll for it or type the whole text again. We want the history to narrow on every keystroke, with the best matches on top. Matching should ignore case, accents and extra spaces, accept the typed words in any order, and forgive one slip in a longer word when nothing else matches. An empty box must still show the full list in today's order, and searching must work as now.

The text watcher on the search input does one thing today: onTextChanged copies the input into keyword. That value matters only once a search is started. The stored history takes a separate route, where the getSearchHistory observer copies the list, reverses it and gives it to resultAdapter. Nothing joins the two, so the history looks the same whether the box is empty or holds half of the entry the user wants.

The cause is that the observer passes its reversed copy straight to the adapter and keeps nothing. By the time a key is pressed, the activity has no list of its own to narrow. So the first need is to hold the history in newest-first order, and the second is a single way of displaying it that both a history update and a keystroke go through. If each had its own way, a history update arriving while text is in the box would bring the full list back under a half-typed word.

I put the held list and the matching into a small nested class, HistoryFilter, with setItems, setKeyword and getMatches. The activity keeps two short methods: showHistory hands the current matches to resultAdapter, and narrowHistory runs after each change of the input. The observer still reverses a copy and still does nothing before resultAdapter exists; it now fills the filter and calls showHistory.

Asking the view model for a narrowed list on each keystroke is the other route. That would need a new query outside this class, and the text comparison I want is awkward to express in a database query anyway. The whole history already arrives here in memory, so filtering it in place is simpler. I expect such a list to be short enough for the main thread, though that is an assumption about how much history people collect.

Comparison works on folded text. Folding lower-cases with Locale.ROOT, decomposes with Normalizer, drops the combining diacritical marks, and collapses runs of whitespace to one space. The Vietnamese letter đ has no decomposition, so it is mapped to d by hand. I strip only the combining diacritical block and not every mark character, because in some scripts the vowel signs are marks too, and removing them would make different words equal. The content of each entry is folded once when the history arrives, so a keystroke folds only the typed text.

Matches come in three grades: the content starts with the typed text, every typed word starts a word in the content, or every typed word occurs somewhere. Within a grade the newest-first order stays. Take a history that shows, newest first, "Đà Nẵng weather", "Hanoi news", "New Hanoi bridge" and "Renewable energy". Typing "new" leaves all four in place today. With the filter the list becomes "New Hanoi bridge", "Hanoi news", "Renewable energy": the first starts with the text, the second has a word starting with it, and the third only contains it.

Typing "da nang" against the same history also changes nothing today. Under the new code "Đà Nẵng weather" folds to "da nang weather", which starts with the typed text, so it is the only entry left. Word order is free as well: "bridge new" finds "New Hanoi bridge" in the second grade, because each of the two words starts a word there.

A slip of the finger would otherwise blank the list, so there is a fallback. It runs only if no entry matches in the three grades. A typed word of four letters or more may then differ from the start of a content word by one wrong, missing, extra or swapped letter. "hnaoi" has two letters swapped and brings up "Hanoi news" and "New Hanoi bridge". Shorter words get no such slack, since one letter out of three is too large a share and nearly anything would pass.

The fallback is generous on the last letter: "hanov" still shows the Hanoi entries, because dropping the v leaves a proper start. One letter later, "hanove" differs by more than one slip and the list goes empty. I accept that. An empty list is the honest answer when nothing fits, and showing the full history again would look as if the filter had broken.

The empty box needs no special branch. Every string starts with the empty string, so each entry lands in the first grade and the result is the whole history in its existing order. Input made only of spaces folds to the same thing. An entry whose content is null is folded to an empty string, so it stays in the full list and drops out as soon as real text is typed; onItemClick already allows for null content, so I treat it as possible.

setKeyword reports whether the folded text really changed, and narrowHistory refreshes the adapter only if it did. A trailing space or a change from "Ha" to "ha" therefore does not rebuild the list. It also means that restoring an empty input leaves the adapter alone. If restored text is not empty, the order of events does not matter: whichever of the history and the text comes second calls showHistory with both in place.

keyword itself keeps the raw input, exactly as typed. Only the filter sees the folded form, so the text used for an actual search is not altered by any of this. getMatches builds new lists on every call, so the adapter never receives the filter's own storage and neither can upset the other. The adapter is given an ArrayList of SearchHistoryItem as before, and I rely on setData to refresh the rows, as the observer already does.

Timing inside onCreate deserves a look, because the watcher is registered in setupViews and resultAdapter is created later in setupLists. Registering a watcher does not trigger it, and neither typing nor state restoration can happen before onCreate returns. So narrowHistory can use resultAdapter without a check of its own. The class comment and the comment on resultAdapter both describe the old flow, so they have to follow.

HistoryFilter is package-private, not private, so a plain unit test can reach it without starting the activity. A test should pin the full order for an empty and a blank keyword, the three grades for "new" with newest-first order kept inside each, "da nang" finding the accented entry, and words in swapped order. It should also check that "hnaoi" reaches the fallback, that a three-letter slip does not, that the fallback stays out when a proper match exists, and that setKeyword returns false for a change in case or spacing only.

@@ -2,8 +2,9 @@
  * Runs the search home screen. onCreate connects a SearchViewModel to the shared data sources,
  * builds the lists and starts three loads: stored search history from the view model, trending
  * news for a horizontal suggestions row, and the server's search history through the repository.
- * Typing updates keyword, and the IME search action or the search button opens
- * TwoResultSearchActivity with it. Tapping a history entry records it again off the main thread
+ * Typing updates keyword and narrows the stored search history to the entries that match it, best
+ * match first. The IME search action or the search button opens TwoResultSearchActivity with
+ * keyword. Tapping a history entry records it again off the main thread
  * and, depending on the entry's type, opens a profile, a news page or a new keyword search. The
  * all-trending button opens AllTrendingActivity.
  */
@@ -31,9 +32,12 @@
 import com.elvator.lotus.view.activity.detail.NewsDetailsActivity;
 import com.elvator.lotus.view.activity.profile.ProfileActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,8 +58,8 @@
     private SearchViewModel viewModel;
     RecentSearchAdapter recentAdapter;
     /**
-     * Shows the locally stored history, fed by the getSearchHistory observer; setupLists makes it
-     * the adapter of binding.recyclerView.
+     * Shows the part of the locally stored history that matches keyword, fed by showHistory;
+     * setupLists makes it the adapter of binding.recyclerView.
      */
     SearchHistoryItemAdapter resultAdapter;
     /**
@@ -71,6 +75,10 @@
     int largeSpacing;
     int smallSpacing;
     private String keyword = "";
+    /**
+     * Holds the locally stored history, newest first, and picks the entries that match keyword.
+     */
+    private final HistoryFilter historyFilter = new HistoryFilter();
     private ArrayList<SearchUser> historyUsers = new ArrayList<>();
 
     @Override
@@ -108,12 +116,14 @@
             }
 
             // Reverses a copy so the observed list is left untouched; stored items [a, b, c] are
-            // shown as [c, b, a]. Nothing happens before resultAdapter exists.
+            // kept as [c, b, a] and shown in that order while the search input is empty. Nothing
+            // happens before resultAdapter exists.
             public void updateHistory(List<SearchHistoryItem> historyItems){
                 if(resultAdapter!= null){
                     ArrayList<SearchHistoryItem> items = new ArrayList<>(historyItems);
                     Collections.reverse(items);
-                    resultAdapter.setData(items);
+                    historyFilter.setItems(items);
+                    showHistory();
                 }
             }
         });
@@ -134,6 +144,21 @@
     }
     
     
+    private void narrowHistory()
+    {
+        // A change of case, accents or spacing only leaves the list as it is.
+        if (historyFilter.setKeyword(keyword))
+        {
+            showHistory();
+        }
+    }
+
+    private void showHistory()
+    {
+        // Both a history update and a keystroke end here, so the list always fits the input text.
+        resultAdapter.setData(historyFilter.getMatches());
+    }
+
     private void onBackClick(View view)
     {
         finish();
@@ -155,8 +180,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Keeps keyword equal to the input text on every edit.
+                // Keeps keyword equal to the input text on every edit, and the history list
+                // narrowed to it.
                 keyword = charSequence.toString();
+                narrowHistory();
             }
 
             @Override
@@ -302,5 +329,184 @@
             }
         });
     }
+
+    /**
+     * A stored history item with its content folded once, ready to be compared on each keystroke.
+     */
+    private static class HistoryEntry
+    {
+        final SearchHistoryItem item;
+        final String foldedContent;
+
+        HistoryEntry(SearchHistoryItem item)
+        {
+            this.item = item;
+            this.foldedContent = HistoryFilter.fold(item.getContent());
+        }
+    }
+
+    /**
+     * Picks the history items that match a typed keyword, best match first. Items of the same
+     * grade keep the order in which setItems received them.
+     */
+    static class HistoryFilter
+    {
+        private static final int NO_MATCH = 0;
+        private static final int MATCH_ANYWHERE = 1;
+        private static final int MATCH_WORD_START = 2;
+        private static final int MATCH_CONTENT_START = 3;
+        // Shorter words must match exactly, as one slip would make them fit almost anything.
+        private static final int MIN_NEAR_LENGTH = 4;
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern SPACES = Pattern.compile("\\s+");
+
+        private final ArrayList<HistoryEntry> entries = new ArrayList<>();
+        private String foldedKeyword = "";
+
+        void setItems(List<SearchHistoryItem> items)
+        {
+            entries.clear();
+            for (SearchHistoryItem item : items)
+            {
+                entries.add(new HistoryEntry(item));
+            }
+        }
+
+        // Returns true only if the new keyword can lead to other matches than the last one.
+        boolean setKeyword(String keyword)
+        {
+            String folded = fold(keyword);
+            if (folded.equals(foldedKeyword))
+            {
+                return false;
+            }
+            foldedKeyword = folded;
+            return true;
+        }
+
+        // Always returns a new list. An empty keyword starts every content, so it yields all items.
+        ArrayList<SearchHistoryItem> getMatches()
+        {
+            ArrayList<SearchHistoryItem> matches = new ArrayList<>();
+            ArrayList<SearchHistoryItem> wordStarts = new ArrayList<>();
+            ArrayList<SearchHistoryItem> others = new ArrayList<>();
+            for (HistoryEntry entry : entries)
+            {
+                int grade = gradeOf(entry.foldedContent);
+                if (grade == MATCH_CONTENT_START)
+                {
+                    matches.add(entry.item);
+                }
+                else if (grade == MATCH_WORD_START)
+                {
+                    wordStarts.add(entry.item);
+                }
+                else if (grade == MATCH_ANYWHERE)
+                {
+                    others.add(entry.item);
+                }
+            }
+            matches.addAll(wordStarts);
+            matches.addAll(others);
+
+            // Typing slips are forgiven only when nothing matches as typed.
+            if (matches.isEmpty())
+            {
+                for (HistoryEntry entry : entries)
+                {
+                    if (isNearMatch(entry.foldedContent))
+                    {
+                        matches.add(entry.item);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        private int gradeOf(String content)
+        {
+            if (content.startsWith(foldedKeyword))
+            {
+                return MATCH_CONTENT_START;
+            }
+            int grade = MATCH_WORD_START;
+            for (String word : foldedKeyword.split(" "))
+            {
+                if (!content.contains(word))
+                {
+                    return NO_MATCH;
+                }
+                // The leading space lets the first word of the content count as a word start.
+                if (!(" " + content).contains(" " + word))
+                {
+                    grade = MATCH_ANYWHERE;
+                }
+            }
+            return grade;
+        }
+
+        private boolean isNearMatch(String content)
+        {
+            for (String word : foldedKeyword.split(" "))
+            {
+                boolean found = content.contains(word);
+                if (!found && word.length() >= MIN_NEAR_LENGTH)
+                {
+                    for (String contentWord : content.split(" "))
+                    {
+                        found = found || startsNearly(contentWord, word);
+                    }
+                }
+                if (!found)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // True if contentWord starts with typed, give or take one wrong, missing, extra or swapped
+        // letter. Example: "hanoi" nearly starts with "hnaoi".
+        private static boolean startsNearly(String contentWord, String typed)
+        {
+            int same = 0;
+            while (same < typed.length() && same < contentWord.length()
+                    && typed.charAt(same) == contentWord.charAt(same))
+            {
+                same++;
+            }
+            String typedRest = typed.substring(same);
+            String contentRest = contentWord.substring(same);
+            if (typedRest.length() <= 1)
+            {
+                return true;
+            }
+            if (contentRest.isEmpty())
+            {
+                return false;
+            }
+            boolean extra = contentRest.startsWith(typedRest.substring(1));
+            boolean wrong = contentRest.startsWith(typedRest.substring(1), 1);
+            boolean missing = contentRest.startsWith(typedRest, 1);
+            boolean swapped = contentRest.length() > 1
+                    && typedRest.charAt(0) == contentRest.charAt(1)
+                    && typedRest.charAt(1) == contentRest.charAt(0)
+                    && contentRest.startsWith(typedRest.substring(2), 2);
+            return extra || wrong || missing || swapped;
+        }
+
+        // Lower case, no accents, single spaces. Null content folds to an empty string.
+        static String fold(String text)
+        {
+            if (text == null)
+            {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            // The Vietnamese d with stroke has no decomposition, so it is replaced by hand.
+            String plain = ACCENTS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+            return SPACES.matcher(plain).replaceAll(" ").trim();
+        }
+    }
     
 }
